When digest() on a DualDigest throws partway, one of the two digests may already have been read or fed while the other still holds earlier data, so reusing the object gives a result whose halves cover different input. After such a failure both digests should be empty. A failure to obtain the secret should still leave both untouched, and successful results and thrown exceptions must stay the same.

The present digest() works directly on the two live digests. In the keyed case it obtains the secret and then starts feeding it to the first digest. At the end, keyed or not, it evaluates first.digest() and second.digest() as the two arguments of ArrayUtil2.concat. The method declares IOException, and nothing around these steps reacts when one of them fails. The exception simply leaves, and the pair stays in whatever state it had reached.

Take an unkeyed pair fed the bytes "abc", where the second read throws. Under the present lines first.digest() has already succeeded, and reading a digest probably clears it, while the second may still hold "abc". If the owner carries on, feeds "x" to both and asks again, the first half covers "x" and the second probably covers "abcx". The output still has its normal length, 36 bytes for 16-byte and 20-byte results, so nothing signals the mismatch. Under the new lines the failed call clears both before the exception leaves, and the next result covers "x" in both halves.

I want the recovery in one place, so digest() settles whether the finish is keyed, obtains the secret, and hands the rest to a private finish method inside a try with a finally. A flag is set only once the joined result exists; if it is not set, reset() runs. A finally with a flag also covers unchecked exceptions and lets the original exception through without wrapping it. Working on copies of the two digests would preserve the data instead, but it would charge every successful call for two copies and make digest() depend on copying working for every digest, which is a lot to pay for a rare failure.

The secret needs care. Obtaining it can fail too, but at that point neither digest has been touched, so clearing them would throw away good data for no reason. I therefore keep that step ahead of the try: if adoptSecret or extract throws, both digests keep what they had, as they do now. I pass the keyed decision separately from the secret rather than testing the secret against null, because a null secret must go on failing at secret.length and must not slip into the unkeyed result. The local initialPad has no role in the new shape, since innerPad reads the same constant where it is needed, so it goes.

A test should use stub digests that can be told to throw. One case fails the second read and checks that both were reset and that the same exception instance arrives. Another fails the first update in the keyed path and expects the same clearing. A third makes obtaining the secret fail and checks that neither digest was reset. Successful keyed and unkeyed calls should return the same bytes as today, first digest's output leading, with no extra reset call.

@@ -22,10 +22,31 @@
         ConnectionInfo keyHolder = this.keyHolder;
         // Without a keyHolder, or when TlsProtocolUtils.isSsl returns false, the two digests are
         // read and concatenated with no keyed finish.
-        if (keyHolder != null && TlsProtocolUtils.isSsl(keyHolder)) {
-            byte[] initialPad = Ssl3Pads.INNER;
+        boolean keyed = keyHolder != null && TlsProtocolUtils.isSsl(keyHolder);
+        byte[] secret = null;
+        if (keyed) {
+            // Obtained before either digest is touched, so a failure here leaves both as they were.
             EncodedKey secretRef = keyHolder.securityParameters.masterSecret;
-            byte[] secret = keyHolder.crypto.adoptSecret(secretRef).extract();
+            secret = keyHolder.crypto.adoptSecret(secretRef).extract();
+        }
+        boolean finished = false;
+        try {
+            byte[] result = finish(first, second, keyed, secret);
+            finished = true;
+            return result;
+        } finally {
+            // A failure partway leaves the two digests covering different input. Clear both so
+            // that later updates start from the same point.
+            if (!finished) {
+                reset();
+            }
+        }
+    }
+
+    /** Reads out both digests, applying the keyed finish first when keyed is true. */
+    private static byte[] finish(MessageDigestState first, MessageDigestState second,
+            boolean keyed, byte[] secret) throws IOException {
+        if (keyed) {
             // Mix the secret into each digest: 48-byte pads for the first, 40-byte pads for the second
             first.update(secret, 0, secret.length);
             byte[] innerPad = Ssl3Pads.INNER;
@@ -47,6 +68,7 @@
         }
         // The output is the first digest's bytes followed by the second's. For example, 16-byte
         // and 20-byte results give 36 bytes.
+        // If the second read fails after the first has succeeded, the caller clears both.
         return ArrayUtil2.concat(first.digest(), second.digest());
     }
 
